The emoticon picker keeps the same face data three times: the display list, the id-to-key table and a key-to-id table that is a hand-written mirror of the second one. Keeping that mirror in step by hand is error prone. A key typed differently, an entry forgotten or a key used twice lets the two directions silently disagree. A face shown in the grid with no key reaches the listener with a null key. The reverse lookup should always match the forward table exactly, in the same order. Any such inconsistency should fail at once when the class loads, not when a user clicks the face.

The static initializer fills three collections. faceDisplayList decides which drawables appear in the grid and in what order. facesKeySrc maps each drawable id to its text key. facesKeyString maps each text key back to the drawable id. The last one is written out as about a hundred separate put calls. Each repeats, in reverse, a pair already stated in facesKeySrc. The comment above that block admits the situation: each key and id pair "should match the entry there". A repeated key would overwrite the earlier id without any warning.

So the second table carries no information of its own. It restates the first, and the restatement is checked by nothing but the reader's eyes. Suppose a future face is added to facesKeySrc with one spelling and to facesKeyString with another. Or suppose it is added to only one of them. Then a lookup by key and a lookup by id give different answers, and nothing in the class notices. facesKeyString is public, so other code probably parses text through it. That is where such drift would show up first, far from its cause.

There is a second gap of the same kind. The comment in the display list says any id added there needs an entry in facesKeySrc, "otherwise clicking it passes a null text key to doAction". The FaceAdapter javadoc repeats that the key is null if the face has no entry. So today the class accepts that inconsistency and passes it on to whoever implements doAction. Nothing enforces the rule the comment states.

I want one source of truth for the key pairs. I will derive the reverse table from facesKeySrc at load time, and check both invariants before the class finishes initializing. The hand-written block of facesKeyString puts goes away entirely. In its place goes a loop over facesKeySrc.entrySet() that puts each value and key into facesKeyString the other way round.

Order matters because facesKeyString is a LinkedHashMap, so callers that iterate it see insertion order. facesKeySrc is also a LinkedHashMap, so iterating its entrySet yields pairs in the order they were put. The manual block listed the keys in the same sequence as facesKeySrc, from 微笑 through 右太极. The derived map therefore has the same entries in the same order as now. The declared type stays HashMap and the instance stays LinkedHashMap, so the public field is unchanged for every user of it.

For duplicates I use the return value of put. HashMap.put returns the previous value for that key, or null if there was none. None of the values stored are null, since they are boxed drawable ids. So a non-null return means two ids in facesKeySrc share a text key. In that case I throw an IllegalStateException naming the key. Today such a duplicate would make the reverse lookup quietly prefer whichever line came last. After the change the class refuses to load, and the message says which key is at fault.

For the display list I loop over faceDisplayList and check facesKeySrc.containsKey for each id. If one is missing, I throw an IllegalStateException with the offending resource id. That turns the promise in the comment into a rule. The null-key path in onItemClick can then no longer happen for a face in the grid. The line there still reads facesKeySrc.get(resId), but with this check it always finds a key.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That happens when the layout inflates the view or when code reads facesKeyString. That is harsh, but these tables are fixed at build time, so any inconsistency is a programming mistake. Failing on the first launch after the mistake is much better than a null key or a wrong lookup reaching users later. I considered logging a warning instead. But the file only uses Log for verbose tracing, and a warning would still let the broken state through. So I prefer the hard failure.

I also considered deriving faceDisplayList from facesKeySrc.keySet(), which would remove the second hand-maintained copy too. I am leaving it alone. The display list is conceptually separate: it says what the picker shows, and a face might deliberately be parseable without being offered in the grid. The check in one direction only, display list to key table, keeps that freedom and still closes the null-key gap.

The loop needs Map.Entry, so java.util.Map must be imported next to the existing java.util imports. Several comments become false and need mending. The class javadoc says the three tables are filled once when the class loads. That is still true, but now two are written out and the third is derived, with consistency checked at that moment. The facesKeyString field javadoc should say the map is built from facesKeySrc. The display-list comment should say a missing key now stops the class from loading, instead of describing a null key. The facesKeySrc comment should add that its text keys must be unique, because they become the keys of the reverse map. The FaceAdapter javadoc should stop promising a possible null key for grid clicks.

Two example inputs show the difference. First, a click on the first cell. Position 0 gives R.drawable.weixiao from faceDisplayList, and facesKeySrc gives "微笑". Before and after, doAction receives that id and "微笑". Also, facesKeyString.get("微笑") returns R.drawable.weixiao in both versions, because the derived entry is the reverse of the same pair. Second, suppose a maintainer later adds an id to faceDisplayList but forgets facesKeySrc. Today the class loads, and clicking that cell calls doAction with the id and null. After the change, loading the class throws IllegalStateException with "Face without text key: " followed by that id. The same holds if two ids are given the key "微笑": today the later one silently wins in the reverse map, and afterwards loading fails with "Duplicate face key: 微笑".

A test should pin down a few facts. facesKeyString has the same size as facesKeySrc. For every entry in facesKeySrc, facesKeyString.get(value) equals the key. The key set of facesKeyString iterates in the same order as the values of facesKeySrc. Every id in faceDisplayList has a non-null key. Running those assertions against the current tables should pass, which confirms the derived map really equals the hand-written one it replaces. They also guard future additions to either list.

Callers keep working. The editor activity only looks the view up by id and calls setFaceAdapter with its FaceAdapter. Neither of those changes: no signature or field is renamed, and the tables hold the same contents. The only behaviour a caller could notice is the load-time failure. That can only happen if the tables are inconsistent, and today they are not.

@@ -18,11 +18,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the faces from faceDisplayList in a grid and passes each clicked face's drawable id and
  * text key to the FaceAdapter listener, if one is set. The three static tables are shared by every
- * instance and are filled once, when the class loads.
+ * instance and are filled once, when the class loads. faceDisplayList and facesKeySrc are written
+ * out by hand, facesKeyString is derived from facesKeySrc, and their consistency is checked at that
+ * moment: a duplicate text key or a displayed face without a text key makes class loading fail.
  */
 public class FaceView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -42,7 +45,8 @@
 	 */
 	public static final LinkedHashMap<Integer, String> facesKeySrc = new LinkedHashMap<Integer, String>();
 	/**
-	 * 文字key與表情資源id的對應
+	 * 文字key與表情資源id的對應，由facesKeySrc反向建立。
+	 * Built from facesKeySrc when the class loads, in the same order, so the two maps always agree.
 	 */
 	public static final HashMap<String, Integer> facesKeyString = new LinkedHashMap<String, Integer>();
 
@@ -50,8 +54,8 @@
 		// 表情選擇器中依序顯示的表情
 		faceDisplayList.add(R.drawable.weixiao);// 微笑
 		// Grid cells follow this list's order: position 0 is the first id added here. Any id added
-		// to this list also needs an entry in facesKeySrc. Otherwise clicking it passes a null
-		// text key to doAction.
+		// to this list also needs an entry in facesKeySrc. Otherwise the class fails to load with
+		// an IllegalStateException naming the id.
 		faceDisplayList.add(R.drawable.pizui);// 撇嘴
 		faceDisplayList.add(R.drawable.se);// 色
 		faceDisplayList.add(R.drawable.fadai);// 发呆
@@ -160,7 +164,8 @@
 		// 表情資源id對應到文字key
 		facesKeySrc.put(R.drawable.weixiao, "微笑");// 微笑
 		// Every id in faceDisplayList must appear here. LinkedHashMap keeps these entries in
-		// insertion order when iterated.
+		// insertion order when iterated. Each text key must be unique, because the keys become the
+		// keys of facesKeyString.
 		facesKeySrc.put(R.drawable.pizui, "撇嘴");// 撇嘴
 		facesKeySrc.put(R.drawable.se, "色");// 色
 		facesKeySrc.put(R.drawable.fadai, "发呆");// 发呆
@@ -266,115 +271,23 @@
 		facesKeySrc.put(R.drawable.zuotaiji, "左太极");// 左太极
 		facesKeySrc.put(R.drawable.youtaiji, "右太极");// 右太极
 		
-		// 文字key對應到表情資源id
-		facesKeyString.put("微笑", R.drawable.weixiao);// 微笑
-		// This is the inverse of facesKeySrc. Each key and id pair should match the entry there. A
-		// repeated key would overwrite the earlier id. Although it is declared as HashMap, the
-		// instance is a LinkedHashMap, so iteration follows insertion order.
-		facesKeyString.put("撇嘴", R.drawable.pizui);// 撇嘴
-		facesKeyString.put("色", R.drawable.se);// 色
-		facesKeyString.put("发呆", R.drawable.fadai);// 发呆
-		facesKeyString.put("得意", R.drawable.deyi);// 得意
-		facesKeyString.put("流泪", R.drawable.liulei);// 流泪
-		facesKeyString.put("害羞", R.drawable.haixiu);// 害羞
-		facesKeyString.put("闭嘴", R.drawable.bizui);// 闭嘴
-		facesKeyString.put("睡", R.drawable.shuijiao);// 睡
-		facesKeyString.put("大哭", R.drawable.daku);// 大哭
-		facesKeyString.put("尴尬", R.drawable.gangga);// 尴尬
-		facesKeyString.put("发怒", R.drawable.fanu);// 发怒
-		facesKeyString.put("调皮", R.drawable.tiaopi);// 调皮
-		facesKeyString.put("呲牙", R.drawable.ciya);// 呲牙
-		facesKeyString.put("惊讶", R.drawable.jingya);// 惊讶
-		facesKeyString.put("难过", R.drawable.nanguo);// 难过
-		facesKeyString.put("酷", R.drawable.ku);// 酷
-		facesKeyString.put("冷汗", R.drawable.lenghan);// 冷汗
-		facesKeyString.put("抓狂", R.drawable.zhuakuang);// 抓狂
-		facesKeyString.put("吐", R.drawable.tu);// 吐
-		facesKeyString.put("偷笑", R.drawable.touxiao);// 偷笑
-		facesKeyString.put("可爱", R.drawable.keai);// 可爱
-		facesKeyString.put("白眼", R.drawable.baiyan);// 白眼
-		facesKeyString.put("傲慢", R.drawable.aoman);// 傲慢
-		facesKeyString.put("饥饿", R.drawable.er);// 饥饿
-		facesKeyString.put("困", R.drawable.kun);// 困
-		facesKeyString.put("惊恐", R.drawable.jingkong);// 惊恐
-		facesKeyString.put("流汗", R.drawable.liuhan);// 流汗
-		facesKeyString.put("憨笑", R.drawable.haha);// 憨笑
-		facesKeyString.put("大兵", R.drawable.dabing);// 大兵
-		facesKeyString.put("奋斗", R.drawable.fendou);// 奋斗
-		facesKeyString.put("咒骂", R.drawable.ma);// 咒骂
-		facesKeyString.put("疑问", R.drawable.wen);// 疑问
-		facesKeyString.put("嘘", R.drawable.xu);// 嘘
-		facesKeyString.put("晕", R.drawable.yun);// 晕
-		facesKeyString.put("折磨", R.drawable.zhemo);// 折磨
-		facesKeyString.put("衰", R.drawable.shuai);// 衰
-		facesKeyString.put("骷髅", R.drawable.kulou);// 骷髅
-		facesKeyString.put("敲打", R.drawable.da);// 敲打
-		facesKeyString.put("再见", R.drawable.zaijian);// 再见
-		facesKeyString.put("擦汗", R.drawable.cahan);// 擦汗
-		facesKeyString.put("抠鼻", R.drawable.wabi);// 抠鼻
-		facesKeyString.put("鼓掌", R.drawable.guzhang);// 鼓掌
-		facesKeyString.put("糗大了", R.drawable.qioudale);// 糗大了
-		facesKeyString.put("坏笑", R.drawable.huaixiao);// 坏笑
-		facesKeyString.put("左哼哼", R.drawable.zuohengheng);// 左哼哼
-		facesKeyString.put("右哼哼", R.drawable.youhengheng);// 右哼哼
-		facesKeyString.put("哈欠", R.drawable.haqian);// 哈欠
-		facesKeyString.put("鄙视", R.drawable.bishi);// 鄙视
-		facesKeyString.put("委屈", R.drawable.weiqu);// 委屈
-		facesKeyString.put("快哭了", R.drawable.kuaikule);// 快哭了
-		facesKeyString.put("阴险", R.drawable.yinxian);// 阴险
-		facesKeyString.put("亲亲", R.drawable.qinqin);// 亲亲
-		facesKeyString.put("吓", R.drawable.xia);// 吓
-		facesKeyString.put("可怜", R.drawable.kelian);// 可怜
-		facesKeyString.put("菜刀", R.drawable.caidao);// 菜刀
-		facesKeyString.put("西瓜", R.drawable.xigua);// 西瓜
-		facesKeyString.put("啤酒", R.drawable.pijiu);// 啤酒
-		facesKeyString.put("篮球", R.drawable.lanqiu);// 篮球
-		facesKeyString.put("乒乓", R.drawable.pingpang);// 乒乓
-		facesKeyString.put("咖啡", R.drawable.kafei);// 咖啡
-		facesKeyString.put("饭", R.drawable.fan);// 饭
-		facesKeyString.put("猪头", R.drawable.zhutou);// 猪头
-		facesKeyString.put("玫瑰", R.drawable.hua);// 玫瑰
-		facesKeyString.put("凋谢", R.drawable.diaoxie);// 凋谢
-		facesKeyString.put("示爱", R.drawable.kiss);// 示爱
-		facesKeyString.put("爱心", R.drawable.love);// 爱心
-		facesKeyString.put("心碎", R.drawable.xinsui);// 心碎
-		facesKeyString.put("蛋糕", R.drawable.dangao);// 蛋糕
-		facesKeyString.put("闪电", R.drawable.shandian);// 闪电
-		facesKeyString.put("炸弹", R.drawable.zhadan);// 炸弹
-		facesKeyString.put("刀", R.drawable.dao);// 刀
-		facesKeyString.put("足球", R.drawable.zuqiu);// 足球
-		facesKeyString.put("瓢虫", R.drawable.chong);// 瓢虫
-		facesKeyString.put("便便", R.drawable.dabian);// 便便
-		facesKeyString.put("月亮", R.drawable.yueliang);// 月亮
-		facesKeyString.put("太阳", R.drawable.taiyang);// 太阳
-		facesKeyString.put("礼物", R.drawable.liwu);// 礼物
-		facesKeyString.put("拥抱", R.drawable.yongbao);// 拥抱
-		facesKeyString.put("强", R.drawable.qiang);// 强
-		facesKeyString.put("弱", R.drawable.ruo);// 弱
-		facesKeyString.put("握手", R.drawable.woshou);// 握手
-		facesKeyString.put("胜利", R.drawable.shengli);// 胜利
-		facesKeyString.put("抱拳", R.drawable.peifu);// 抱拳
-		facesKeyString.put("勾引", R.drawable.gouyin);// 勾引
-		facesKeyString.put("拳头", R.drawable.quantou);// 拳头
-		facesKeyString.put("差劲", R.drawable.chajin);// 差劲
-		facesKeyString.put("给力", R.drawable.geili);// 给力
-		facesKeyString.put("NO", R.drawable.no);// NO
-		facesKeyString.put("OK", R.drawable.ok);// OK
-		facesKeyString.put("干杯", R.drawable.cheer);// 干杯
-		facesKeyString.put("飞吻", R.drawable.feiwen);// 飞吻
-		facesKeyString.put("跳跳", R.drawable.tiao);// 跳跳
-		facesKeyString.put("发抖", R.drawable.fadou);// 发抖
-		facesKeyString.put("怄火", R.drawable.dajiao);// 怄火
-		facesKeyString.put("转圈", R.drawable.zhuanquan);// 转圈
-		facesKeyString.put("磕头", R.drawable.ketou);// 磕头
-		facesKeyString.put("回头", R.drawable.huitou);// 回头
-		facesKeyString.put("跳绳", R.drawable.tiaosheng);// 跳绳
-		facesKeyString.put("挥手", R.drawable.huishou);// 挥手
-		facesKeyString.put("激动", R.drawable.jidong);// 激动
-		facesKeyString.put("街舞", R.drawable.tiaowu);// 街舞
-		facesKeyString.put("献吻", R.drawable.xianwen);// 献吻
-		facesKeyString.put("左太极", R.drawable.zuotaiji);// 左太极
-		facesKeyString.put("右太极", R.drawable.youtaiji);// 右太极
+		// 文字key對應到表情資源id，由facesKeySrc反向建立
+		// This is the inverse of facesKeySrc, built from it so the two tables cannot drift apart.
+		// facesKeySrc iterates in insertion order, so facesKeyString keeps that same order. A
+		// repeated text key would overwrite an earlier id, so it stops class loading instead.
+		for (Map.Entry<Integer, String> entry : facesKeySrc.entrySet()) {
+			Integer previous = facesKeyString.put(entry.getValue(), entry.getKey());
+			if (null != previous) {
+				throw new IllegalStateException("Duplicate face key: " + entry.getValue());
+			}
+		}
+
+		// Every face shown in the grid must have a text key, so a click never passes null.
+		for (Integer resId : faceDisplayList) {
+			if (!facesKeySrc.containsKey(resId)) {
+				throw new IllegalStateException("Face without text key: " + resId);
+			}
+		}
 	}
 
 	public FaceView(Context context) {
@@ -507,8 +420,8 @@
 	}
 
 	/**
-	 * Receives the drawable id of the clicked face and its text key from facesKeySrc, which is
-	 * null if that face has no entry there.
+	 * Receives the drawable id of the clicked face and its text key from facesKeySrc. The key is
+	 * never null, because the class refuses to load if a displayed face has no entry there.
 	 */
 	public interface FaceAdapter {
 		public void doAction(int resId, String imgId);
